The labelled number field in the integration panels can only be changed with its minus and plus buttons, one step per tap. Going from a low number to a high one takes a long run of taps, although the user knows the number they want. Let people tap the shown number and type a new one. A typed number must respect the field's limits and settle on the nearest step, so panels never receive a value that stepping up from the minimum could not give. Anything that isn't a whole number should say so and leave the value alone. Existing callers must keep working unchanged.

MSField draws a label, a minus button, the formatted value and a plus button. Each button calls onChange with the value moved by one step and held at one end of the range, and the value between them is a plain Text that reacts to nothing. So the only way to a distant number is one tap per step.

The cost depends on the range the caller picks. With min 1, max 60 and step 1, going from 1 to 30 takes twenty-nine taps on plus, and each of them calls onChange. If a caller saves inside that callback, it probably also writes twenty-eight values nobody wanted. Typing the number gives one tap, two digits and a single call.

I considered a larger step on a long press, or a second pair of buttons, but both only shorten the run of taps and add controls to a narrow row. A slider is imprecise for exact numbers. Making the shown value itself the place to type keeps the row looking as it does today and needs no new parameter, so every present call of MSField compiles and gains the ability at once.

The state I need is small: a nullable string held in the composable. Null means the value is only shown, and any string, including an empty one, means typing is under way. I start from an empty string instead of the current number. Prefilling would mean placing the cursor or a selection, and it would raise the question of what Done means when nothing has been changed. With an empty start, Done simply ends the typing, and the current value stays readable as a pale hint until the first digit arrives.

The reading of the text belongs in a function without any Compose in it, because that is where the rules are and where a test can reach them cheaply. It accepts whole numbers only. The limits and the step are all Int, so every value reached by stepping up from the minimum is whole, and a typed 37.5 would be a number that stepping never produces. Reading as Long means an oversized entry such as 5000000000 is still understood and held to the maximum; only something too long even for that counts as unreadable.

Holding to the range is not quite enough, because the step also tells what the caller expects. Take min 0, max 13 and step 5. From the minimum, the plus button gives 5, 10 and then 13, where coerceAtMost stops it. A typed 7 is 1.4 steps up, which rounds to one step and gives 5. A typed 13 is 2.6 steps, which rounds to three and would be 15, so the result has to be held to the maximum once more and comes out as 13. Every typed result is then a value the plus button could also reach from the minimum.

With min 1, max 60 and step 1 the rounding does nothing: 30 gives 30, 500 gives 60 and 0 gives 1. I use coerceAtLeast followed by coerceAtMost, as the buttons do separately, and not coerceIn, which throws if the two ends are ever swapped. A layout should not crash over that.

The step buttons need a decision while a number is half typed. Touching a button in Compose does not by itself take focus from a text field, so the draft can still be open when minus or plus is pressed. Ignoring it would throw away what the user has just entered and step from the old value. Instead the press ends the typing and steps from the typed number: with 1 shown and 20 typed, plus gives 21, in one call to onChange. If nothing usable was typed, it steps from the current value as it does now.

Done on the keyboard, or focus moving elsewhere, also settles the draft. The focus callback reports an unfocused state when the field first appears, before the request for focus has run, so I have to remember that focus was really gained before I treat its absence as leaving. Without that the entry would close the moment it opened. Ending the typing sets the draft to null first, so a second signal from the same field going away finds nothing to settle and cannot call onChange twice.

Text that is no whole number should not vanish without a word. SettingsToaster already tells users about bad input elsewhere in these settings, so a short "Enter a whole number" fits, and the old value comes back into view. A blank entry is different: the user opened the field and changed their mind, so it closes quietly. When the settled number equals the current value I skip onChange too, since nothing has changed and a caller that saves there has nothing to do.

One limit I accept is that tapping an empty part of the screen does not move focus in Compose, so a typed number waits until Done, a step button or another field takes over. Calling onChange on every keystroke would avoid the wait, but typing 15 would first report 1, and with a higher minimum the partial number would be pushed up to that minimum under the user's fingers. Reporting once, when the number is finished, is the better trade.

On looks, the entry uses the same 13 sp medium style as the shown value, with a fixed width so that the buttons do not move with each digit. The hint is limited to one line, because a formatted value with words in it could be wider than the entry. The number keyboard suits the digits the field wants, and the click carries a label so that a screen reader says what tapping the value does. The documentation of MSField has to mention typing, since it speaks only of minus and plus steps.

Tests should pin down the reading function first: a number inside the range, one below and one above, the 7 and 13 cases with a step of 5, surrounding spaces, and null for blank text, letters and 37.5. A minimum that isn't zero deserves its own case, because rounding has to count from the minimum: with min 1, max 60 and step 5, a typed 10 is 1.8 steps up and gives 11.

A Compose test can then cover the wiring: tapping the value opens the entry, Done with 30 calls onChange once with 30, an empty entry calls nothing, and plus after typing 20 reports 21. It should also check that the buttons still behave as before when nobody has tapped the value, since in that state both compute from value and hold the result at the same ends as today. What still has to be checked by hand is the entry on a small phone, where a long label and the fixed width share one row.

@@ -1,19 +1,33 @@
 package company.thetool.everything.features.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.EverythingApp
@@ -26,6 +40,7 @@
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.PickerOption
 import company.thetool.everything.ui.kit.Type
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -46,7 +61,55 @@
     }
 }
 
-/** A labelled number with minus and plus steps between [min] and [max]; [format] shows the value. */
+/**
+ * The value [text] stands for in an [MSField]: held between [min] and [max] and moved to the
+ * nearest [step] counted from [min], or null when it is no whole number.
+ */
+internal fun typedStep(text: String, min: Int, max: Int, step: Int): Float? {
+    val held = text.trim().toLongOrNull()?.coerceAtLeast(min.toLong())?.coerceAtMost(max.toLong()) ?: return null
+    val steps = ((held - min).toFloat() / step).roundToInt()
+    return (min + steps * step).coerceAtMost(max).toFloat()
+}
+
+/**
+ * The number being typed into an [MSField]. It takes focus at once, shows [hint] while empty, and
+ * calls [onDone] on the keyboard's Done or when focus leaves.
+ */
+@Composable
+private fun MSFieldEntry(draft: MutableState<String?>, hint: String, onDone: () -> Unit) {
+    val requester = remember { FocusRequester() }
+    // The first focus report says "not focused"; only a loss after a gain ends the typing.
+    val hadFocus = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { requester.requestFocus() }
+    BasicTextField(
+        value = draft.value.orEmpty(),
+        onValueChange = { if (draft.value != null) draft.value = it },
+        modifier = Modifier
+            .width(56.dp)
+            .focusRequester(requester)
+            .onFocusChanged {
+                if (it.isFocused) hadFocus.value = true else if (hadFocus.value) onDone()
+            },
+        textStyle = Type.sans(13.sp, FontWeight.Medium, Palette.ink),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Palette.ink),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (draft.value.isNullOrEmpty()) {
+                    Text(hint, maxLines = 1, style = Type.sans(13.sp, color = Palette.tertiary))
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * A labelled number with minus and plus steps between [min] and [max]; [format] shows the value,
+ * and a tap on it lets a number be typed, read by [typedStep].
+ */
 @Composable
 internal fun MSField(
     label: String,
@@ -57,11 +120,34 @@
     step: Int,
     format: (Float) -> String,
 ) {
+    // The text being typed over the value; null while the value is only shown.
+    val draft = remember { mutableStateOf<String?>(null) }
+
+    // Ends the typing and gives the typed value, or null when there is none to use.
+    fun takeTyped(): Float? {
+        val text = draft.value ?: return null
+        draft.value = null
+        val typed = typedStep(text, min, max, step)
+        if (typed == null && text.isNotBlank()) SettingsToaster.error("Enter a whole number")
+        return typed
+    }
+
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label, Modifier.weight(1f), style = Type.sans(13.sp, color = Palette.ink))
-        MSPillButton("−", busy = false) { onChange((value - step).coerceAtLeast(min.toFloat())) }
-        Text(format(value), style = Type.sans(13.sp, FontWeight.Medium, Palette.ink))
-        MSPillButton("+", busy = false) { onChange((value + step).coerceAtMost(max.toFloat())) }
+        MSPillButton("−", busy = false) { onChange(((takeTyped() ?: value) - step).coerceAtLeast(min.toFloat())) }
+        if (draft.value == null) {
+            Text(
+                format(value),
+                Modifier.clickable(onClickLabel = "Type a number") { draft.value = "" },
+                style = Type.sans(13.sp, FontWeight.Medium, Palette.ink),
+            )
+        } else {
+            MSFieldEntry(draft, hint = format(value), onDone = {
+                val typed = takeTyped()
+                if (typed != null && typed != value) onChange(typed)
+            })
+        }
+        MSPillButton("+", busy = false) { onChange(((takeTyped() ?: value) + step).coerceAtMost(max.toFloat())) }
     }
 }
 
